Two config contradictions are reported too thinly. When several platform sections are set to null while app.machines still targets those systems, only the first is reported, so the user fixes one and hits the next. Mixing an Electron app with JVM inputs fails without saying which machines have those inputs. Each error should report everything that conflicts, name the machines involved and say how to resolve it.

The machines conversion tests macOS, then Windows, then Linux, and each test throws its own UserError at once. A config with two nulled-out sections therefore needs two failed runs before the user knows the full extent of the problem. The text names the section and the operating system but not the machines behind the match, although the code has just looked at them. The Electron check has the same weakness: it walks the machines, stops at the first one with JVM inputs, and gives a fixed sentence that drops the machine it was looking at. That matters because JVM inputs are asked for per machine, so the conflict may exist on only some targets.

For the platform sections I gather one line per contradiction and throw once at the end if there are any. I keep three explicit conditions, because each compares a different operating system and reads a different property, and I keep the machine test ahead of the null test so that a section is still read only when its system is targeted. The existing wording about a section being nulled out stays inside each line, followed by the machines. I sort the machines first so the message doesn't depend on the order of the set. For Electron, filtering the machines down to those with JVM inputs gives the list directly. UserError.verify takes a ready-made message, so a plain throw of UserError fits better once the text depends on the outcome.

Take a config with app.mac and app.windows both null, targeting two macOS machines and one Windows machine. Today the user sees only that app.mac is nulled out but app.machines includes macOS. Afterwards one error carries two bullets, the first with both macOS machines and the second with the Windows one, and then the two ways out. For an Electron app where one of three machines has JVM inputs, today's message is just that an Electron and JVM app can't be packaged together; the new one adds the Electron version and that single machine.

Some ordering shifts slightly. After a macOS contradiction the Windows and Linux sections are now read too, so if reading one of those fails by itself, that failure surfaces first. Likewise jvm.inputsFor now runs for every machine instead of stopping at the first conflict. Both only affect configs that are already rejected. The empty-machines check still follows the section checks, and configs without a contradiction pass as before. The exception for sections remains UserError; I assume verify throws the same type, which should be checked, along with how a Machine reads as text.

Tests should pin that two nulled-out sections appear in one error with their machines, that a nulled-out section for an untargeted system is still accepted, and that the Electron error lists exactly the machines with JVM inputs while null or empty inputs raise nothing.

@@ -92,13 +92,25 @@
         val supportedMachines = parsedMachines.intersect(Conveyor.supportedMachines)
 
         // Each OS present among the supported machines needs its platform section, so setting mac,
-        // windows or linux to null while that OS is targeted is rejected.
-        if (supportedMachines.any { it.os == OperatingSystems.macOS } && mac == null)
-            throw UserError("app.mac is nulled out, but app.machines includes macOS. This is a contradiction.")
-        if (supportedMachines.any { it.os == OperatingSystems.Windows } && windows == null)
-            throw UserError("app.windows is nulled out, but app.machines includes Windows. This is a contradiction.")
-        if (supportedMachines.any { it.os == OperatingSystems.Linux } && linux == null)
-            throw UserError("app.linux is nulled out, but app.machines includes Linux. This is a contradiction.")
+        // windows or linux to null while that OS is targeted is rejected. The contradictions are
+        // gathered first, so that a single error reports all of them.
+        val sortedTargets = supportedMachines.sorted()
+        val contradictions = mutableListOf<String>()
+        val macTargets = sortedTargets.filter { it.os == OperatingSystems.macOS }
+        if (macTargets.isNotEmpty() && mac == null)
+            contradictions += "app.mac is nulled out, but app.machines includes macOS: ${macTargets.joinToString()}"
+        val windowsTargets = sortedTargets.filter { it.os == OperatingSystems.Windows }
+        if (windowsTargets.isNotEmpty() && windows == null)
+            contradictions += "app.windows is nulled out, but app.machines includes Windows: ${windowsTargets.joinToString()}"
+        val linuxTargets = sortedTargets.filter { it.os == OperatingSystems.Linux }
+        if (linuxTargets.isNotEmpty() && linux == null)
+            contradictions += "app.linux is nulled out, but app.machines includes Linux: ${linuxTargets.joinToString()}"
+        if (contradictions.isNotEmpty())
+            throw UserError(
+                "The config contradicts itself about which platforms to target:\n" +
+                        contradictions.bulletedList() +
+                        "\nEither stop setting the section to null, or leave those machines out of app.machines."
+            )
 
         // This check runs after the OS checks, so a nulled-out section is reported before an empty
         // machine set is.
@@ -167,9 +179,14 @@
         // Only apps with an Electron version set are checked, and then every machine must have
         // null or empty JVM inputs.
         if (electron.version != null) {
-            for (machine in machines) {
-                UserError.verify(jvm.inputsFor(machine).isNullOrEmpty(), "You cannot package an Electron and JVM app together.")
-            }
+            val machinesWithJVMInputs = machines.filter { !jvm.inputsFor(it).isNullOrEmpty() }
+            if (machinesWithJVMInputs.isNotEmpty())
+                throw UserError(
+                    "You cannot package an Electron and JVM app together. " +
+                            "Electron ${electron.version} is configured, but these machines also have JVM inputs, such as a JDK:\n" +
+                            machinesWithJVMInputs.bulletedList() +
+                            "\nRemove either the Electron version or the JVM inputs."
+                )
         }
     }
 
